A platform can be narrow (1.2 wide, turned by 90 degrees) or fixed in place, but not both. Configuration 2 gives a narrow dynamic platform, configuration 1 a wide static one, and anything else a wide dynamic one. Levels that need a small ledge that stays put have no option: they must either use the wide static slab or a narrow one that falls.

Please add a configuration, number 3, that builds a narrow static platform. It should have the same size, placement and rotation as configuration 2 and behave like configuration 1. The existing configurations must keep exactly their current shapes, masses and behaviour.

Today createBody switches on configId and has three branches. Case 2 sets yRotation to 90 and builds a dynamic body with vertices at x = ±0.6. Its density of 166.66667 gives it the same mass as the default. Case 1 builds a static body with vertices at x = ±1.0 and a density of 0. The default builds a dynamic body at x = ±1.0 with density 100. So width and rotation are tied to "dynamic" in case 2, and "static" is tied to the wide shape in case 1. Nothing gives the narrow, rotated shape on a body that Box2D never moves.

Every branch also writes out the same four-vertex array literal. They only differ in the half-width, and two of them spell the top edge as 0.0f + 0.1f. Adding a fourth branch the same way would mean a fourth copy of that block. That copy would carry the same risk of a typo in one corner, such as a mismatched sign or a wrong height, going unnoticed.

So I want two things. The first is a new case 3 that is the static counterpart of case 2. The second is a small private static helper, createSlab, that takes the half-width and returns a PolygonShape already set to the quad. The helper keeps the bottom edge on local y = 0 and the top at 0.1. All four branches then ask the helper for their shape, and the shape-specific lines shrink to one call each. I keep the vertex order the existing code uses: top-left, bottom-left, bottom-right, top-right. Box2D therefore receives exactly the same hull as before. Also, 0.0f + 0.1f is the same float as 0.1f, so the wide shapes do not shift by even one ulp.

I considered another way: reusing case 2 and flipping the body type after creation with setType. It is more awkward. It would leave case 2's density of 166.66667 on a static body, which is harmless but misleading. It would also need a second parameter that the constructors do not have. I also considered deriving the width from v or v2. Those values are forwarded to the superclass and probably mean something there, so I leave them alone. A separate case number follows the pattern the switch already sets.

Case 3 sets yRotation to 90, just as case 2 does. The narrow shape is probably drawn with the same turned model, so a static narrow ledge without the rotation would likely look wrong. Because of this, the comment in case 2 claiming that only that configuration changes yRotation becomes false, and I reword it to name both 2 and 3. The fixture in case 3 uses the two-argument createFixture with density 0, copying case 1, since a static body gets no mass anyway. Friction and restitution are left at the Box2D defaults there, also as in case 1. The shape is disposed right after createFixture, as in every branch, and that remains correct because the fixture keeps its own copy.

Two examples. With configId 3 today, the switch falls to the default. It produces a dynamic body with vertices from (-1.0, 0.0) to (1.0, 0.1), density 100, so a mass of about 20, and yRotation is left as it was. With the new code, configId 3 produces a static body with vertices from (-0.6, 0.0) to (0.6, 0.1), zero mass, and yRotation of 90. With configId 2, both before and after, the body is dynamic, spans ±0.6, has density 166.66667 and yRotation 90. Only the way the shape is assembled differs.

That first example is the one behaviour change a caller could notice. Any code that passes 3 today gets a wide dynamic platform and will now get a narrow static one. The level builder creates platforms with num 1 and 0, and num is probably what reaches createBody as configId through the superclass. I have not confirmed that, and it still has to be checked. If it holds, none of the existing levels change. Other values above 3 still fall to the default.

The class comment at the top says the class builds one of three bodies and lists them. I rewrite it to describe four and place the new static narrow one next to its dynamic twin. The remark about the body origin sitting at the bottom centre is still true, because the helper keeps y = 0 as the bottom edge. I put a short comment on the helper saying so, which keeps that fact next to the code that enforces it.

Nothing outside createBody needs to change. getSlotIndex and getDrawIndex stay at 17 and 22, and both constructors are untouched. The new method is private and static, so it adds nothing to the public surface. The imports are unchanged too: Vector2 is still used inside the helper, and PolygonShape is still used in each branch.

A test should create a world and call createBody with configIds 0 through 3. It should check body type, fixture count and yRotation for each. For config 3 it should check that the body is static, that yRotation is 90, and that the polygon's vertices span x from -0.6 to 0.6 and y from 0 to 0.1. For configs 0 and 2 it should pin down a mass of about 20, and for config 1 a static body spanning ±1.0. That confirms the helper reproduces the old shapes exactly.

@@ -1,7 +1,8 @@
 /*
- * Builds one of three thin platform bodies, chosen by configId in createBody: a dynamic platform
- * 1.2 wide that also sets yRotation to 90, a static one 2 wide, and, as the default, a dynamic one
- * 2 wide. Each shape is a quad 0.1 high whose bottom edge lies on the body's local y = 0. The body
+ * Builds one of four thin platform bodies, chosen by configId in createBody: a dynamic platform
+ * 1.2 wide that also sets yRotation to 90 (configuration 2), a static one of that same width and
+ * rotation (configuration 3), a static one 2 wide (configuration 1), and, as the default, a dynamic
+ * one 2 wide. Each shape is a quad 0.1 high whose bottom edge lies on the body's local y = 0. The body
  * origin is therefore at the bottom centre rather than in the middle. The constructors forward
  * their arguments to the superclass, and the shorter one passes zeros for v and v2.
  */
@@ -30,21 +31,14 @@
     public final Body createBody(World world, int configId) {
         switch (configId) {
             case 2: {
-                // Only this configuration changes yRotation; the other branches leave it as it
+                // Only configurations 2 and 3 change yRotation; the other branches leave it as it
                 // was.
                 this.yRotation = 90.0f;
                 BodyDef bodyDef = new BodyDef();
                 bodyDef.type = BodyDef.BodyType.DynamicBody;
                 bodyDef.position.set(0.0f, 0.0f);
                 Body body = world.createBody(bodyDef);
-                Vector2[] vertices = {
-                    new Vector2(-0.6f, 0.1f),
-                    new Vector2(-0.6f, 0.0f),
-                    new Vector2(0.6f, 0.0f),
-                    new Vector2(0.6f, 0.1f)
-                };
-                PolygonShape shape = new PolygonShape();
-                shape.set(vertices);
+                PolygonShape shape = createSlab(0.6f);
                 FixtureDef fixtureDef = new FixtureDef();
                 fixtureDef.shape = shape;
                 // The area is 1.2 × 0.1 = 0.12, and 0.12 × 166.66667 ≈ 20, the same mass the
@@ -58,19 +52,25 @@
                 shape.dispose();
                 return body;
             }
+            case 3: {
+                // Static counterpart of configuration 2: the same 1.2 wide quad, turned the same
+                // way, but fixed in place like configuration 1.
+                this.yRotation = 90.0f;
+                BodyDef bodyDef = new BodyDef();
+                bodyDef.type = BodyDef.BodyType.StaticBody;
+                bodyDef.position.set(0.0f, 0.0f);
+                Body body = world.createBody(bodyDef);
+                PolygonShape shape = createSlab(0.6f);
+                body.createFixture(shape, 0.0f);
+                shape.dispose();
+                return body;
+            }
             case 1: {
                 BodyDef bodyDef = new BodyDef();
                 bodyDef.type = BodyDef.BodyType.StaticBody;
                 bodyDef.position.set(0.0f, 0.0f);
                 Body body = world.createBody(bodyDef);
-                Vector2[] vertices = {
-                    new Vector2(-1.0f, 0.1f),
-                    new Vector2(-1.0f, 0.0f),
-                    new Vector2(1.0f, 0.0f),
-                    new Vector2(1.0f, 0.0f + 0.1f)
-                };
-                PolygonShape shape = new PolygonShape();
-                shape.set(vertices);
+                PolygonShape shape = createSlab(1.0f);
                 // Density 0 fits a static body, which Box2D never moves and gives no mass.
                 body.createFixture(shape, 0.0f);
                 shape.dispose();
@@ -81,14 +81,7 @@
                 bodyDef.type = BodyDef.BodyType.DynamicBody;
                 bodyDef.position.set(0.0f, 0.0f);
                 Body body = world.createBody(bodyDef);
-                Vector2[] vertices = {
-                    new Vector2(-1.0f, 0.1f),
-                    new Vector2(-1.0f, 0.0f),
-                    new Vector2(1.0f, 0.0f),
-                    new Vector2(1.0f, 0.0f + 0.1f)
-                };
-                PolygonShape shape = new PolygonShape();
-                shape.set(vertices);
+                PolygonShape shape = createSlab(1.0f);
                 FixtureDef fixtureDef = new FixtureDef();
                 fixtureDef.shape = shape;
                 // 2 × 0.1 = 0.2 in area, and 0.2 × 100 = 20, which matches the mass of
@@ -103,6 +96,20 @@
         }
     }
 
+    // Builds the quad shared by every configuration: 0.1 high, spanning -halfWidth to halfWidth,
+    // with its bottom edge on local y = 0 so the body origin sits at the bottom centre.
+    private static PolygonShape createSlab(float halfWidth) {
+        Vector2[] vertices = {
+            new Vector2(-halfWidth, 0.1f),
+            new Vector2(-halfWidth, 0.0f),
+            new Vector2(halfWidth, 0.0f),
+            new Vector2(halfWidth, 0.1f)
+        };
+        PolygonShape shape = new PolygonShape();
+        shape.set(vertices);
+        return shape;
+    }
+
     public Platform(World world, int num, float difficulty) {
         this(world, num, difficulty, 0.0f, 0.0f);
     }
